TokenAuthFilter only works in an application that serves its login page at "/app/login" and its media at "/media/file" and "/media/thumb". An application with another login route, or with one more media route, cannot use the filter without altering its source. Let whoever creates the filter choose the login path and the set of media paths. Creating it without arguments must behave exactly as today. Paths still match as a whole. A path that does not start with "/", or a login path that is also a media path, should be refused when the filter is created.

The filter treats two kinds of path specially. The login path is the only one admitted while a random code is set, and it also passes without a token as long as the server token is blank. The media paths go straight down the chain for type 1 clients. All of these paths are literals inside the methods, so the rules are tied to one particular route layout.

The login path is also written twice. doFilter builds a Regex from "/app/login" to compute isLogin, while hasValidToken compares uri with the same literal through ==. Anyone who adapts the filter to another route has to find both. If only the first is changed, the new login path gets past the random code check, but hasValidToken no longer recognises it while the server token is blank. A client that has no token yet is then turned away from the very path where it would log in.

I make both settings constructor parameters, loginPath and mediaPaths, and give each the present value as its default. A Kotlin class whose primary constructor parameters all have defaults still gets a parameterless constructor on the JVM. Code that writes TokenAuthFilter() therefore keeps working, and so does a container that creates the filter by reflection, if one does. The two defaults go into the companion object, which stays public while its new members are private.

The init method receives a FilterConfig, so reading the paths from there is the obvious alternative. Its body is empty today, though, and using it would introduce setting names as strings plus a convention for packing several media paths into one value. It would also leave the paths unset until init runs. Constructor parameters are typed, and they are complete before the first request arrives.

I also want plain comparison instead of accepting patterns. Regex("/app/login").matches(uri) must cover the whole of uri, and the literal contains no special characters, so it gives the same answer as uri == loginPath. Likewise "/media/(file|thumb)" matches exactly two strings, which a set of two paths expresses directly. If a configured path were turned into a Regex, a dot in something like "/v1.0/login" would match any character, and the caller would have to know about escaping. Equality and set membership avoid that.

Take a request for "/ctx/auth/login" with context path "/ctx" while a random code is set. After the context path is stripped, uri is "/auth/login". Under the present lines isLogin is false and doFilter throws AccessDeniedException. With loginPath = "/auth/login", isLogin is true and the request gets past that check. If the server token is still blank, hasValidToken returns true for it as well, because it now reads the same property. With no arguments, "/ctx/app/login" still becomes "/app/login" and is still recognised as login.

For media, take a type 1 client that asks for "/media/cover" while no random code is set. Today isMediaRes is false, so the request does not take the early return and has to pass the token check. With mediaPaths = setOf("/media/file", "/media/thumb", "/media/cover") it goes down the chain at once. The supplied collection replaces the defaults and does not extend them, which is why the two old paths appear in that call. An empty collection is legitimate and simply means that no path has the media exemption. "/media/file/1" stays outside the media rule with the defaults, as it does now.

Two kinds of wrong setting deserve an early failure. A value such as "auth/login" would not equal a request path that begins with a slash, and as loginPath it would make the filter refuse every request while a random code is set. A path given in both roles is contradictory, because the media check would send type 1 clients through before the token is looked at. I check both in the init block with require, so the mistake surfaces as an IllegalArgumentException when the filter is created, and the message contains the offending path.

The constructor takes any Collection but keeps its own Set. Membership then reads naturally, duplicates do no harm, and a caller who later alters the list it passed does not change the rules of a running filter. The comments need care too: the file header speaks of "the two media paths", and the comments beside isLogin and isMediaRes present the literals as fixed. They should describe the rule and mention the literals only as defaults.

Tests should first pin down the default filter: "/app/login" is admitted while a random code is set, "/media/file" and "/media/thumb" are free for type 1, and "/media/file/1" is not. Then a filter with its own login path should admit that path in both situations, with a random code set and with a blank server token, and should no longer treat "/app/login" as login. The remaining cases are an extra media path, an empty media collection, a path without a leading slash in either option, and a login path repeated among the media paths.

@@ -2,7 +2,8 @@
  * Decides per request whether to pass it down the filter chain, based on client type, a pending
  * random code and a token. doFilter rejects any client type that differs from
  * LocalServerAgent.getAuthType(). While a random code is set, it admits only the login path. Type
- * 1 clients reach the two media paths freely, and every other request must pass hasValidToken.
+ * 1 clients reach the media paths freely, and every other request must pass hasValidToken. The
+ * login path and the media paths are constructor options with defaults.
  */
 package app.auth
 
@@ -22,8 +23,31 @@
 /**
  * 认证过滤器
  *
+ * Both options hold paths without the context path. They are compared with the whole request
+ * path, so a path below a configured one does not match it. A given value replaces the default.
+ *
+ * @param loginPath the only path that is admitted while a random code is set; it also needs no
+ * token as long as the server token is blank
+ * @param mediaPaths the paths that type 1 clients reach without a token; may be empty
+ * @throws IllegalArgumentException if a path does not start with "/", or if the login path is
+ * also a media path
  */
-class TokenAuthFilter : Filter {
+class TokenAuthFilter(
+    private val loginPath: String = DEFAULT_LOGIN_PATH,
+    mediaPaths: Collection<String> = DEFAULT_MEDIA_PATHS
+) : Filter {
+    // Copied, so that later changes to the caller's collection do not alter the filter.
+    private val mediaPaths: Set<String> = mediaPaths.toSet()
+
+    init {
+        requireLeadingSlash("loginPath", loginPath)
+        this.mediaPaths.forEach { requireLeadingSlash("mediaPaths", it) }
+        // The media check comes before the token check, so one path cannot have both roles.
+        require(loginPath !in this.mediaPaths) {
+            "loginPath must not be one of mediaPaths: $loginPath"
+        }
+    }
+
     override fun init(filterConfig: FilterConfig) {}
 
     /**
@@ -40,17 +64,17 @@
         // Strips the context path so the exact-path checks below see "/app/login" rather than
         // "/ctx/app/login".
         val uri = requestUri.replace(contextPath, "")
-        // Regex.matches must cover the whole path, so only exactly "/app/login" counts as login.
-        val isLogin = Regex("/app/login").matches(uri)
+        // The whole path must be equal, so a path below the login path does not count as login.
+        val isLogin = uri == loginPath
         // 已设置随机码时，只允许访问登录接口
         if (LocalServerAgent.getRandomCode().isNotBlank() && !isLogin) {
             throw AccessDeniedException()
         }
 
         // 非 auto_helper_android 客户端的媒体资源直接放行
-        val isMediaRes = Regex("/media/(file|thumb)").matches(uri)
-        // The media check uses the same whole-path rule, so "/media/file" and "/media/thumb"
-        // qualify but "/media/file/1" does not.
+        val isMediaRes = uri in mediaPaths
+        // The media check uses the same whole-path rule. With the default paths, "/media/file"
+        // and "/media/thumb" qualify but "/media/file/1" does not.
         if (requestClientType == 1 && isMediaRes) {
             filterChain.doFilter(request, response)
             return
@@ -99,7 +123,7 @@
         val uri = requestUri.replace(contextPath, "")
         val serverToken = LocalServerAgent.getToken()
         // Before any server token exists, the login path is let through with no token at all.
-        if (serverToken.isBlank() && uri == "/app/login") {
+        if (serverToken.isBlank() && uri == loginPath) {
             return true
         }
         if (token == null || token.isBlank()) {
@@ -114,5 +138,15 @@
         return sha256Token == tokenUpperCase
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_LOGIN_PATH = "/app/login"
+        private val DEFAULT_MEDIA_PATHS = setOf("/media/file", "/media/thumb")
+
+        /**
+         * Without the leading slash a configured path would not equal any request path.
+         */
+        private fun requireLeadingSlash(option: String, path: String) {
+            require(path.startsWith("/")) { "$option needs a path that starts with \"/\": $path" }
+        }
+    }
 }
